XML PARSE hands the processing procedure one content event per SAX text callback, and a parser may cut a single run of text wherever it likes. A value such as "Tom &amp; Ann" can therefore arrive in pieces, and every procedure has to glue them together itself. Add a "join:" option, with "nojoin:" as its negated form, that delivers each uninterrupted run of text as one event, in the right order relative to all other events, including EXCEPTION, and still delivers text received before a failure. Without the option, events must stay exactly as they are today.

The characters callback turns every non-empty chunk straight into a String and passes it to processCharacters, which performs the user's procedure. ignorableWhitespace does the same when featureWhitespace is on. Nothing remembers the previous chunk, so the number of content events equals the number of non-empty callbacks the parser chose to make. The comment above characters already admits this: SAX may split one run of text, and each call becomes its own event.

That is legal SAX, but awkward for a processing procedure. The cut points depend on the parser's buffers and on entity references, not on anything the document's author wrote. A procedure that moves the text register into a field on each content event probably works on small documents and then keeps only the tail of a value when a chunk boundary falls in the middle of it.

Take the content "Tom &amp; Ann", which a parser will typically report as three chunks: "Tom ", "&" and " Ann". Under the present lines that is three performs, the middle one being a lone markup character that gets the CONTENT-CHARACTER name. With joining on, the three chunks are appended to one buffer, and the procedure sees a single CONTENT-CHARACTERS event whose text is "Tom & Ann".

A second example is the number 12345 arriving as "123" and "45". Today the procedure is performed with "123" and then with "45", and neither is the value. With joining on it is performed once with "12345". If the whole content is just "&amp;", the run is one character long, and it still goes through processCharacters, so it keeps the CONTENT-CHARACTER name it has now.

I considered joining always. It would be simpler, but it changes what existing procedures receive: one that reacts to CONTENT-CHARACTER for an ampersand in the middle of text would stop seeing it. Context builds this action with the caller's options string and calls parse() at once, so an option reaches this class with no change on the calling side. An opt-in setting is therefore the cheap and safe route, and the default path keeps calling processCharacters directly with each chunk.

The option follows the convention already used for "ws:". The negated form is tested first, because "nojoin:" contains "join:" and the other order would switch joining on for someone asking for it to be off. I also give it its own try with the same handleException call as its neighbours, although assigning a boolean cannot realistically fail, so that the rule of one try per setting stays true. It is read alongside "ws:", so a parser set up without going through the options would probably not join either; that is the same limit "ws:" has.

The main design question is where to release the held text. I could add a call to startElement, endElement, processingInstruction and every other callback that sends an event, but the next callback somebody adds would probably forget it. The two-argument process method is where an event's name and text are written to the context, so flushing at its very top puts the text ahead of any event sent that way. That includes the end of the document, provided the event goes through process.

Flushing inside process means flushCharacters calls processCharacters, which calls process again. That is safe only if the buffer is detached first, so flushCharacters takes the string, sets pendingText to null and only then performs. The nested call finds nothing pending and goes on. The same order matters if the procedure stops the parse on the text: the exception leaves with the buffer already empty, so the same text cannot be delivered twice.

The flush also has to come before the registers are touched. In process and in the two-argument processException the event name and text are written to the shared context, so a later flush would overwrite them with the content event's values and the procedure would be performed with the wrong registers. Putting the call on the first line of both methods avoids that.

Exception events need their own flush because processException writes the context itself and does not go through process. Suppose "abc" has been received and the parser then reports a fatal error. Today the procedure has already had "abc" by the time EXCEPTION arrives. Without a flush in processException, joining would either lose "abc" or deliver it late. A warning in the middle of text has a visible consequence too: the text before it goes out first, and what follows starts a new run, which is what I mean by an uninterrupted run.

The catch block in parse() is the subtler case. An I/O failure reaches it directly, with text possibly still held. Relying on processException alone would deliver the text, but if the procedure answers it with -2, the "XML USER EXCEPTION -2" would escape from parse() without becoming an EXCEPTION event. When text is performed during the parse, that same stop lands in this catch block and is reported. So I flush there first and, if that throws, let the new throwable replace the I/O failure, which matches the order of events without the option. It also covers a failure for which no event is sent at all, where the text would otherwise vanish.

Ignorable whitespace goes through the same holding method when "ws:" is on, so whitespace and text that arrive next to each other form one run. When "ws:" is off it is dropped before it reaches the buffer, as now. A callback that sends no event does not end a run either, which is what I want: a boundary the procedure is never told about should not show up as a split in its text.

The cost is memory: a run is held until something follows it, so a very long text node sits in a StringBuilder and is then copied into one String. Anyone processing huge text nodes piecemeal can simply not ask for the option. The buffer is created only when the first joined chunk arrives and dropped on every flush, so nothing is allocated for it on the default path. I see no need for a size cap, since a cap would bring back the arbitrary splits this is meant to remove.

Tests should drive the callbacks directly with chosen chunks, since a real parser's cut points are not something to rely on. They should pin the three-chunk ampersand case with and without "join:", the lone ampersand keeping CONTENT-CHARACTER, and "nojoin:" leaving the chunks separate. Text followed by an end tag, a warning and a fatal error should each show the text event first. A reader that fails after some text, with a procedure that answers -2 to that text, should show the content event, then an EXCEPTION event for the stop, and no second copy of the text.

@@ -1,7 +1,8 @@
 /*
  * Runs an XML PARSE statement. It builds a SAX parser, feeds it the document from a Reader or
  * InputStream, and turns each SAX callback into an event performed by the user's processing
- * procedure. Before each perform, the XML special registers in the shared context (event name,
+ * procedure. With the "join:" option, consecutive text callbacks share one event instead. Before
+ * each perform, the XML special registers in the shared context (event name,
  * text and XML-CODE) are written, and the procedure may stop the parse by leaving the code nonzero
  * or negative. Parser, setup and I/O failures become EXCEPTION events. The procedure must set the
  * code back to zero for the parse to go on; otherwise a RuntimeException is thrown and kept in
@@ -57,6 +58,16 @@
     */
    private boolean featureWhitespace;
    
+   /**
+    * Only the "join:" option sets this; otherwise every text callback is performed on its own.
+    */
+   private boolean featureJoin;
+   
+   /**
+    * The run of text collected so far while joining; null when no text is held back.
+    */
+   private StringBuilder pendingText;
+   
    private XMLReader xmlReader;
 
    // the exception that ends the parse after its EXCEPTION event was performed
@@ -236,6 +247,25 @@
          }
       }
       
+      try
+      {
+         if (locase.indexOf("nojoin:") >= 0)
+         {
+            featureJoin = false;
+         }
+         else if (locase.indexOf("join:") >= 0)
+         {
+            featureJoin = true;
+         }
+      }
+      catch (Throwable t)
+      {
+         if (handleException(t))
+         {
+            return true;
+         }
+      }
+      
       return false;
    }
    
@@ -329,6 +359,17 @@
          {
             throw reported;
          }
+         // Text still held back by "join:" was received before the failure, so it goes out first.
+         // If the procedure stops the parse on that text, the stop is reported in place of the
+         // failure, just as when the text is performed during the parse.
+         try
+         {
+            flushCharacters();
+         }
+         catch (Throwable stopped)
+         {
+            t = stopped;
+         }
          // Any other failure, such as an I/O error or a parse error raised by the parser itself,
          // becomes one EXCEPTION event and then aborts.
          if (handleException(t, true))
@@ -423,6 +464,9 @@
     */
    private void process(String xmlEvent, String xmlText)
    {
+      // Held back text precedes this event; it must go out before the registers are written.
+      flushCharacters();
+      
       Numeric xmlCode = context.getXmlCode();
       context.setXmlEvent(xmlEvent);
       context.setXmlText(xmlText);
@@ -484,6 +528,9 @@
     */
    private void processException(int exceptionCode, String xmlText)
    {
+      // Text received before the exception is performed before it, as in process().
+      flushCharacters();
+      
       Numeric xmlCode = context.getXmlCode();
       context.setXmlEvent("EXCEPTION");
       context.setXmlText(xmlText);
@@ -607,13 +654,13 @@
    
    /**
     * Zero-length chunks are skipped. SAX may split one run of text over several calls, and each
-    * call becomes its own event.
+    * call becomes its own event unless the "join:" option was applied.
     */
    public void characters(char[] ch, int start, int length) 
    {
       if (length > 0)
       {
-         processCharacters(new String(ch, start, length));
+         receiveCharacters(ch, start, length);
       }
    }
 
@@ -622,8 +669,44 @@
       // Ignorable whitespace is delivered only when the "ws:" option was applied.
       if (featureWhitespace && length > 0)
       {
+         receiveCharacters(ch, start, length);
+      }
+   }
+
+   /**
+    * Performs the chunk at once, or, when joining, adds it to the current run. The run goes out
+    * as one event just before the next event of any other kind.
+    */
+   private void receiveCharacters(char[] ch, int start, int length)
+   {
+      if (!featureJoin)
+      {
          processCharacters(new String(ch, start, length));
-      }
+         return;
+      }
+      
+      if (pendingText == null)
+      {
+         pendingText = new StringBuilder();
+      }
+      pendingText.append(ch, start, length);
+   }
+
+   /**
+    * Performs the text held back by receiveCharacters, if any. The buffer is dropped first,
+    * because processCharacters comes back here through process(), and because the text must not
+    * go out again when the procedure stops the parse on it.
+    */
+   private void flushCharacters()
+   {
+      if (pendingText == null)
+      {
+         return;
+      }
+      
+      String xmlText = pendingText.toString();
+      pendingText = null;
+      processCharacters(xmlText);
    }
 
    private void processCharacters(String xmlText)
